A pad button can show an image only while it is pressed or toggled on. The class keeps an idle image and draws it when one exists, but nothing ever loads it. Buttons therefore show no image at rest, and the settings editor always gets null when it asks for the normal bitmap. Screens need a button to carry its own resting image, loaded from a drawable resource the same way the pressed image is. That image should be released with the others and be available to the settings editor.

The button has two bitmap fields, normalBitmap and pressedBitmap. Only pressedBitmap is ever given a bitmap, by setBitmapResource, which decodes a drawable resource through BitmapFactory.decodeResource and the stored context. normalBitmap is declared, read in draw, and recycled and set to null in recycle, but no method loads an image into it. The draw branches that paint it are guarded by normalBitmap != null, so today they never run. A button at rest draws nothing except its label when text is enabled. Any resting appearance has to come from whatever the view paints underneath.

The ControlElement side has the same gap. getNormalBitmap delegates to getBitmap, and getBitmap returns the literal null. The settings editor, which works through those ControlElement names, can never get an idle image for a button, even though the class clearly means to have one. The class header already promises a normal or pressed bitmap, so the missing piece is a way to load the normal image, not a new drawing path.

I want a method that loads the idle image from a resource id, mirroring setBitmapResource. RemoteMediaView already sets up buttons by constructing them with a rectangle and id and then calling setBitmapResource with an R.drawable constant. A second call with another drawable for the resting state fits that pattern, so no new kind of setup is needed. I name it setNormalBitmapResource so the pairing with the existing loader is obvious. setBitmapResource keeps its name and meaning, because callers rely on it loading the pressed image.

I also considered accepting a ready-made Bitmap. recycle frees both bitmaps unconditionally, though, so a bitmap passed in from outside and shared with other buttons or views would be recycled under them. Decoding from a resource keeps ownership inside the button, which is what recycle assumes. That settles it in favour of the resource form only.

Calling the loader twice should not leak the first decoded image. I hold the old reference, decode the new one, and recycle the old one only if it is non-null and not the same object as the new one. If decodeResource fails and returns null, normalBitmap becomes null. draw then skips the idle bitmap exactly as it does today, so a bad resource degrades to the current behaviour instead of throwing. setBitmapResource does not recycle what it replaces. I leave it alone, because changing it is not part of this task.

getBitmap should return normalBitmap instead of null. Through getNormalBitmap the settings editor then receives the loaded idle image, or null while none is loaded. Callers that never load one see exactly what they see now, so nothing that compiles and works today changes for them. This is the one difference a caller can notice, and it is the one the task asks for.

draw itself needs no new logic. Toggleable buttons paint pressedBitmap when toggled and normalBitmap otherwise. Non-toggleable buttons paint pressedBitmap while pressed and normalBitmap otherwise. Both idle branches are already behind the null check. What does need correcting is the documentation. The draw comment should say the idle image appears only once it has been loaded. The recycle comment should say an idle draw afterwards shows no image until the loader runs again. The field docs and the class header should say which loader fills which field, so the next reader does not have to work out that normalBitmap is only loaded in one place.

Take the button RemoteMediaView builds as new PadButton(context, 252, 368, 218, 209, 9), with setBitmapResource given its pressed drawable. On the first draw, bounds becomes RectF(252, 368, 470, 577). Today, while pressed is false, draw paints no bitmap and getNormalBitmap returns null. Now suppose the view also calls setNormalBitmapResource with some idle drawable. The same idle draw then paints that image into RectF(252, 368, 470, 577), and getNormalBitmap returns that Bitmap. A touch inside the hit area sets pressed, and draw switches to pressedBitmap as before. Releasing switches back to the idle image instead of to nothing.

For a toggleable button the sequence is similar. Before the first press, toggled is false, so the idle image shows. The first PRESSDOWN flips toggled to true and the pressed image shows. Leaving the hit area sends PRESSUP but keeps toggled, so the pressed image stays. The next press flips toggled back and the idle image returns. Toggle behaviour itself, and which events are sent, do not change.

There are a few edge cases. Because draw copies area into bounds only once, loading the idle image later does not affect where it is drawn. The image is scaled into the same bounds as the pressed one. If recycle runs, both images are freed and nulled. After that, loading only the idle image again makes idle draws work, but a pressed draw would still need setBitmapResource, as it does today. The context field is already required by setBitmapResource, so the new loader adds no new dependency, and no import changes are needed since Bitmap and BitmapFactory are already imported.

A test should check several things. getNormalBitmap is null on a fresh button. It is non-null after setNormalBitmapResource with a valid drawable. Loading a second idle image recycles the first, so the old Bitmap reports isRecycled. After recycle, getNormalBitmap is null again. A drawing test on a mock Canvas can check that an unpressed, untoggled button calls drawBitmap with the idle image once it is loaded. It should also check that the button still calls nothing for the bitmap when no idle image is set, so existing screens look the same.

@@ -4,7 +4,9 @@
  * the hit area: entering sends PRESSDOWN, and leaving or lifting sends PRESSUP, each as one
  * ButtonEvent per non-null entry of a four-slot value array, handed to the message listener.
  * Toggleable buttons flip their toggled flag on each press and draw the pressed bitmap while
- * toggled. The ControlElement methods near the end map the settings editor's names onto the label,
+ * toggled. The idle (normal) bitmap is optional: it is drawn only once it has been loaded from a
+ * resource, and otherwise the resting button shows just its label, if text is enabled. The
+ * ControlElement methods near the end map the settings editor's names onto the label,
  * value and click members.
  */
 package app.TalviVo.main;
@@ -43,8 +45,15 @@
 
     private PressDownListener pressDownListener;
 
+    /**
+     * Image drawn while the button is at rest; loaded by setNormalBitmapResource and null until
+     * then.
+     */
     private Bitmap normalBitmap;
 
+    /**
+     * Image drawn while the button is pressed or toggled on; loaded by setBitmapResource.
+     */
     private Bitmap pressedBitmap;
 
     private RectF bounds;
@@ -204,14 +213,31 @@
         return 4;
     }
 
+    /**
+     * Returns the idle image, or null while none has been loaded.
+     */
     public final Bitmap getBitmap() {
-        return null;
+        return normalBitmap;
     }
 
     // Loads the image drawn while the button is pressed or toggled on
     public final void setBitmapResource(int resId) {
         pressedBitmap = BitmapFactory.decodeResource(context
                 .getResources(), resId);
+    }
+
+    /**
+     * Loads the image drawn while the button is at rest (not pressed and, for toggleable buttons,
+     * not toggled). An idle image loaded earlier is recycled once the new one is decoded. If the
+     * resource cannot be decoded the idle state draws no bitmap, as before any image was loaded.
+     */
+    public final void setNormalBitmapResource(int resId) {
+        Bitmap old = normalBitmap;
+        normalBitmap = BitmapFactory.decodeResource(context
+                .getResources(), resId);
+        if (old != null && old != normalBitmap) {
+            old.recycle();
+        }
     }
 
     /**
@@ -241,7 +267,9 @@
     /**
      * Toggleable buttons pick their bitmap from toggled, others from pressed; the pressed bitmap
      * is drawn without a null check, so setBitmapResource must have run before a pressed or
-     * toggled draw. Text layout happens lazily on the first draw with text enabled.
+     * toggled draw. The idle image is drawn only after setNormalBitmapResource has loaded one;
+     * without it the resting state paints no bitmap. Text layout happens lazily on the first draw
+     * with text enabled.
      */
     protected final void draw(Canvas canvas) {
         if (bounds == null) {
@@ -303,7 +331,8 @@
 
     /**
      * Frees both bitmaps and clears the fields; a pressed or toggled draw afterwards needs a new
-     * setBitmapResource call.
+     * setBitmapResource call, and an idle draw shows no image until setNormalBitmapResource is
+     * called again.
      */
     public final void recycle() {
         if (normalBitmap != null) {
@@ -363,6 +392,9 @@
         return getValueCount();
     }
 
+    /**
+     * The idle image loaded by setNormalBitmapResource, or null if none is loaded.
+     */
     @Override
     public final Bitmap getNormalBitmap() {
         return getBitmap();
